The toolbar offers bring-forward and send-backward for the selected object, but the layout cannot say whether such a move is possible. At the top or bottom of the stack these moves throw. Callers need a way to ask first, so they can disable the action.

Right now moveForward and moveBackward find the object by scanning objectList, comparing each view's noteObject with the argument's. They keep the last match. If something is found, they read the neighbour at index + 1 or index - 1 with no bounds check. Their javadoc says so: the object must not be last (forward) or first (backward). No public method tells a caller whether that precondition holds. getIndex uses view identity, not NoteItem equality. getImageCount is only the size. A menu that wants to enable or disable these actions would have to copy the scan itself.

I want two read-only queries, canMoveForward and canMoveBackward. They share a private helper that runs the same scan as the move methods: match on noteObject.equals and keep the last match. That way a query and its move always agree on the index. I considered building the answer from getIndex, but it uses indexOf, which is identity-based. For a view whose NoteItem also belongs to another entry, it could give a different index than the move methods use. I am leaving the move methods as they are. Their behaviour and the commands they send stay unchanged, and only their javadoc gains a pointer to the matching query.

The edge cases follow from the bounds. With the list [A, B, C]:
- canMoveForward(C) finds index 2 and compares 2 < 3 - 1, so it returns false. Today moveForward(C) would read index 3 and throw.
- canMoveBackward(A) finds index 0 and returns false, because it needs an index above 0. moveBackward(A) would read index -1.
- For B, both queries return true.
- An object not in the list gives -1, so both return false. The move methods also do nothing in that case.
- An empty list gives false for both.

A test should cover these cases. It should also cover one case where two views share a NoteItem, to check that the last match decides the answer.

Nothing else has to change. The queries do not touch editView, the child order or the data hub, so they are safe to call at any time, including while an object is being edited.

@@ -188,8 +188,37 @@
 	}
 
 	/**
+	 * Reports whether moveForward would find the object and have an entry above it to swap with.
+	 */
+	public boolean canMoveForward(NoteObjectView obj) {
+		int index = findLastIndexByNote(obj);
+		return index != -1 && index < objectList.size() - 1;
+	}
+
+	/**
+	 * Reports whether moveBackward would find the object and have an entry below it to swap with.
+	 */
+	public boolean canMoveBackward(NoteObjectView obj) {
+		return findLastIndexByNote(obj) > 0;
+	}
+
+	// Same lookup as the move methods: matches by NoteItem and keeps the last match, -1 if none.
+	private int findLastIndexByNote(NoteObjectView obj) {
+		NoteItem nt = obj.noteObject;
+		int index = -1;
+		for (int i = 0; i < objectList.size(); i++) {
+			NoteObjectView view = (NoteObjectView) objectList.get(i);
+			if (view.noteObject.equals(nt)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Swaps the object with the entry above it and can send a move-up command. Expects the object
-	 * not to be last, since index + 1 is read without a bounds check.
+	 * not to be last, since index + 1 is read without a bounds check; canMoveForward reports
+	 * whether that holds.
 	 */
 	@Override
 	public void moveForward(NoteObjectView obj, Boolean withRec) {
@@ -224,7 +253,8 @@
 
 	/**
 	 * Swaps the object with the entry below it and can send a move-down command. Expects the
-	 * object not to be first, since index - 1 is read directly.
+	 * object not to be first, since index - 1 is read directly; canMoveBackward reports whether
+	 * that holds.
 	 */
 	@Override
 	public void moveBackward(NoteObjectView obj, Boolean withRec) {
